A request built without a source, or with only a retry reason such as the network-failure code, has no origin in its source. Such a request is neither auto nor manual: both checks return false, and so does the periodic check. The agent side treats a missing source as auto, so the same request means different things depending on where it is read. The Builder also accepts a negative retry budget and passes it on unchanged, while consumeOneRetryTimes treats zero as the floor. Built requests should always carry an origin, defaulting to auto, and never a negative retry count.

The source of a request packs two things into one int. The upper 16 bits, selected by ORIGINAL_SOURCE_BIT_MASK, say how the request began: REQUEST_SOURCE_AUTO is 0x00010000 and REQUEST_SOURCE_MANUAL is 0x00020000. The lower 16 bits give an optional retry reason. isAutoSource and isManualSource each compare only the upper half against one of the two origin constants. The comment in isAutoSource already admits the gap: a source whose upper half is zero is neither auto nor manual, and both checks return false for it.

The Builder creates that situation by default. Its source field starts at 0, and build copies it as it is. If a caller never calls setSource, the request has no origin at all. The same happens when a caller passes a bare retry reason, for example REQUEST_SOURCE_NETWORK_BAD_EXCEPTION (0x2003), without combining it with an origin first. The resulting source is 0x2003. isRetrySource is true for it, but isAutoSource and isManualSource are both false.

This matters because of how the rest of the program reads the field. The sync agent reads the source from the extras with REQUEST_SOURCE_AUTO as the fallback, so a request that arrives with no source at all is treated as auto. The scheduler, however, always puts request.getSource() into the extras. An unset source therefore reaches the agent as an explicit 0, not as a missing value, and is treated as having no origin. The missing case and the zero case should mean the same thing, and auto is the meaning the rest of the program already picks.

isPeriodicSyncRequest is where this hurts most inside this class. It returns true only when isAutoSource holds, so a scheduled request that forgot its origin is never counted as periodic. Take new Builder("note").setSyncType(1).build() with no setSource. Today source is 0, isAutoSource is false, and isPeriodicSyncRequest returns false even though "note" is an interval module and syncType is 1. After the fix, source becomes 0x00010000 (65536), isAutoSource is true, and isPeriodicSyncRequest returns true.

A second example uses a bare retry reason. Today setSource(REQUEST_SOURCE_NETWORK_BAD_EXCEPTION) builds a source of 0x2003. After the fix it builds 0x00012003: the retry reason survives in the lower half, isRetrySource stays true, and isAutoSource becomes true. combine(REQUEST_SOURCE_AUTO, source) does exactly this, because it masks each argument to its own half. Reusing combine keeps the bit layout defined in one place instead of repeating the mask logic.

I normalise in build rather than in setSource. The unset default never passes through setSource, so a check in the setter would miss the most common case. Doing it in build also makes the result independent of setter order, and build already makes one fixed choice of its own: it always sets runningState to RUNNING_STATE_WAIT. The Builder's own field keeps whatever the caller gave it, and only the built request is adjusted.

There are other options. One is to start the Builder's source field at REQUEST_SOURCE_AUTO. That would still leave the bare-retry-reason case and an explicit setSource(0) without an origin. Another is to make isAutoSource treat an empty upper half as auto. That changes the meaning of the static helpers for every int, including values the agent tests directly, and the retry-reason constants alone would start looking like auto sources wherever they are checked. I would rather keep the checks exact and make sure built requests carry correct data. Throwing on a missing origin is also out, because existing callers that rely on the default would then fail at build time.

I deliberately leave an upper half that is nonzero but unrecognised as it is. An example is 0x00030000, which is not one of the two constants. That would be a different mistake from a forgotten origin, and guessing a meaning for it could hide a wrong value. Only the empty upper half gets the auto default. Sources that already name an origin, such as the manual value 131072 that the note service compares against, come out of build exactly as before.

The retry budget has a similar hole. consumeOneRetryTimes clamps at zero, so the count is never supposed to go below 0. Yet setRetryTimes(-2) builds a request whose getRetryTimes returns -2, and the first consumeOneRetryTimes call jumps it from -2 straight to 0. With the fix, the built request reports 0 at once, and consuming leaves it at 0. The same floor now holds from construction onward. I clamp in build for the same reason as the source: it keeps the Builder's stored value untouched and gives one point where built values are settled.

Both adjustments live in two small private static helpers inside Builder, one for the source and one for the retry count. build calls them where it copies the fields. All other fields are still copied verbatim, and runningState is still forced to RUNNING_STATE_WAIT. The public surface does not change: no setter signature changes, and no constant is added or renamed.

Several comments become false or incomplete and need updating. The class header says Builder simply copies its values. The Builder's field comment says build copies the defaults as they are. The comment in isAutoSource describes an empty upper half as the normal outcome, while a built request can no longer reach it; the static isAutoSource(int) still returns false for such a value. The consumeOneRetryTimes comment should say that Builder never hands out a negative budget. I also add short documentation to setRetryTimes and setSource, and to the retryTimes and source fields, stating what build does with their values.

There is one side effect on equality. equals and hashCode both include source. Two requests built with source 0 and with REQUEST_SOURCE_AUTO, otherwise alike, used to differ and are now equal with the same hash. That is the intended consequence of both meaning auto. Likewise, requests built with retry budgets of -1 and 0 now compare equal.

A test should pin down a few cases. An unset source builds as REQUEST_SOURCE_AUTO. setSource(REQUEST_SOURCE_NETWORK_BAD_EXCEPTION) builds as combine(REQUEST_SOURCE_AUTO, REQUEST_SOURCE_NETWORK_BAD_EXCEPTION), with isAutoSource and isRetrySource both true. setSource(REQUEST_SOURCE_MANUAL) and a combined manual retry come out unchanged. An unrecognised upper half such as 0x00030000 also passes through untouched. On the retry side: setRetryTimes(-2) builds with getRetryTimes() == 0, setRetryTimes(3) still builds with 3, and one Builder reused for two builds gives the same normalised values both times.

@@ -2,7 +2,8 @@
  * Holds one module's sync request: its scheduling needs (delay, network type, charging), its retry
  * budget, sync type, account, and an int source whose upper 16 bits record how the request began
  * (auto or manual) and whose lower 16 bits record why it is being retried. Instances come from
- * Builder, which copies its values into a new request and starts it in RUNNING_STATE_WAIT. After
+ * Builder, which copies its values into a new request and starts it in RUNNING_STATE_WAIT; a source
+ * given without an origin is built as an auto source, and a negative retry budget as zero. After
  * that, only the account, sync type and running state have setters, and consumeOneRetryTimes
  * counts the retry budget down. The static helpers read the same bit layout from a bare int, and
  * combine builds such an int. equals and hashCode compare the scheduling fields but leave
@@ -119,6 +120,7 @@
 
     /**
      * 请求重试次数.<br>
+     * Never negative for a request made by Builder, which turns a negative budget into zero.
      */
     int retryTimes;
 
@@ -129,6 +131,9 @@
 
     /**
      * 请求类型.<br>
+     * For a request made by Builder an empty upper half never occurs: a source set without an
+     * origin, including the default 0, is given REQUEST_SOURCE_AUTO, which is also the origin
+     * assumed when no source is passed along at all.
      */
     int source;
 
@@ -231,7 +236,8 @@
      */
     public void consumeOneRetryTimes() {
         // Clamps at zero, so calling this with no retries left (0 → -1 → 0) leaves the count at 0
-        // rather than negative.
+        // rather than negative. Builder never hands out a negative budget, so the count only goes
+        // down one step at a time until it rests at 0.
         retryTimes--;
         retryTimes = retryTimes < 0 ? 0 : retryTimes;
     }
@@ -271,8 +277,9 @@
      * @return 是否为自动请求
      */
     public boolean isAutoSource() {
-        // A source whose upper half is zero is neither auto nor manual, so both this check and
-        // isManualSource return false for it.
+        // A source whose upper half is zero would be neither auto nor manual, but Builder gives
+        // such a source REQUEST_SOURCE_AUTO, so a built request never reaches this check with an
+        // empty upper half. The static isAutoSource(int) still returns false for one.
         return (source & ORIGINAL_SOURCE_BIT_MASK) == REQUEST_SOURCE_AUTO;
     }
 
@@ -478,7 +485,8 @@
 
         /**
          * Every field but module starts at its Java default (0, false or null) until its setter is
-         * called, and build copies those defaults as they are.
+         * called. build copies the values as they are, except that a source without an origin
+         * becomes an auto source and a negative retry budget becomes zero.
          */
         private final String module;
 
@@ -546,6 +554,14 @@
             return this;
         }
 
+        /**
+         * 设置请求重试次数.<br>
+         * A negative value is kept here as given but is built as 0, the same floor that
+         * {@link SyncRequest#consumeOneRetryTimes()} keeps.
+         *
+         * @param retryTimes retry budget
+         * @return Builder
+         */
         public Builder setRetryTimes(int retryTimes) {
             this.retryTimes = retryTimes;
             return this;
@@ -562,6 +578,17 @@
             return this;
         }
 
+        /**
+         * 设置请求来源.<br>
+         * The upper half should hold REQUEST_SOURCE_AUTO or REQUEST_SOURCE_MANUAL and the lower
+         * half an optional retry reason; see {@link SyncRequest#combine(int, int)}. When the upper
+         * half is zero, as for the default 0 or a bare retry reason such as
+         * REQUEST_SOURCE_NETWORK_BAD_EXCEPTION, build keeps the lower half and adds
+         * REQUEST_SOURCE_AUTO.
+         *
+         * @param source request source
+         * @return Builder
+         */
         public Builder setSource(int source) {
             this.source = source;
             return this;
@@ -587,19 +614,39 @@
         public SyncRequest build() {
             // Each call makes a new request from the builder's current values, so one builder can
             // produce several requests; runningState is always set to RUNNING_STATE_WAIT, not
-            // taken from the builder.
+            // taken from the builder. The source and retry budget are normalised on the way, while
+            // the builder's own fields keep what the caller set.
             SyncRequest results = new SyncRequest(module);
             results.id = id;
             results.commitTime = commitTime;
             results.executeDelay = executeDelay;
             results.networkType = networkType;
             results.charging = charging;
-            results.retryTimes = retryTimes;
+            results.retryTimes = normalizeRetryTimes(retryTimes);
             results.syncType = syncType;
-            results.source = source;
+            results.source = normalizeSource(source);
             results.accountId = accountId;
             results.runningState = RUNNING_STATE_WAIT;
             return results;
         }
+
+        /**
+         * Gives a source without an origin the auto origin, so a built request is never left
+         * outside both isAutoSource and isManualSource for want of one. The retry reason in the
+         * lower half is kept, and a source whose upper half is nonzero is returned unchanged.
+         */
+        private static int normalizeSource(int source) {
+            if ((source & ORIGINAL_SOURCE_BIT_MASK) == 0) {
+                return combine(REQUEST_SOURCE_AUTO, source);
+            }
+            return source;
+        }
+
+        /**
+         * Turns a negative retry budget into zero, the lowest count consumeOneRetryTimes leaves.
+         */
+        private static int normalizeRetryTimes(int retryTimes) {
+            return retryTimes < 0 ? 0 : retryTimes;
+        }
     }
 }
